Tidy up how the redemption confirmation dialog fills in its texts. The code that builds the view repeats the same find, cast and set-text expression for all five texts. It looks up the confirm title in two branches, and it compares a screen name in the middle of the layout work to pick a label. This makes a short method hard to read and easy to get wrong when a text is added. Each text should take one plain line, with each choice made in one place. What the dialog shows must stay exactly the same, and the screens that open it must not need changes.

The view-building method sets five texts, and each one goes through the same expression: find the view by id, cast it to TextView, call setText. Two of the five also carry a conditional inside that expression, so the reader has to get past the cast and the lookup to reach the actual decision. Nothing is wrong with the result. The cost is that the rules of the dialog, which title and which label, are buried in plumbing.

The title is the clearest duplication. The ternary calls getString(R.string.redeem_confirm_title) in both branches, and the only real difference between them is whether a space and airlineId follow. I want to read the title once, then decide whether anything is appended. A small private method does that, and the explanation with the "X1" example belongs on it, because that is where the rule will live. The field then only needs a short remark.

The label is a different sort of awkwardness. The dialog stores the whole name passed to setFromFragment, yet its only use is one comparison with "SolvoTiaFragment", made while the view is being built. What the dialog really needs to remember is which of two string resources to show. So I store that resource id as valueLabel and make the choice inside setFromFragment, where the name arrives. The view code then shows the label without knowing about any screen.

I considered keeping the string field and just moving the comparison into another helper next to the title one. That would be valid, but it keeps a field whose value means something only after a comparison. I also considered replacing the string parameter with a boolean or an enum. The redemption screens already call setFromFragment with names, one of them with "MileRedemptionFragment", so changing the signature would spread a local tidy-up into other classes for no visible gain. The public method keeps its name and its parameter.

The default matters, because one caller creates the dialog without calling setFromFragment at all. Today the field starts as an empty string, the comparison is false, and the dialog shows R.string.redeem_confirm_value_label. The new field therefore starts as that same resource id. Null behaves as before too: the constant stays on the left of equals, so a null name is simply not a match and selects the ordinary value label instead of throwing.

Two inputs make the equivalence concrete. With airlineId "X1" and the name "MileRedemptionFragment", the present code takes the second title branch and gives the confirm title followed by " X1", and the comparison fails, so the value label appears. Under the new code the title method reads the title, finds airlineId non-empty and appends " X1", while the setter has already stored the value label. With the name "SolvoTiaFragment" and an untouched, empty airlineId, both versions give the bare confirm title and the rebate label.

For the repeated expression I add a private static helper that takes the view, an id and a CharSequence. The argument values are strings and fit directly, and a missing key still hands null to TextView.setText, which shows as empty text. The label is the one case that passes a resource id to setText today. Rather than add a second overload for a single call, I resolve it with the fragment's getText. I prefer that to getString because getText keeps any styling in the resource, as setText with an id does, so the label cannot lose formatting if it has some.

Timing deserves a check, since one decision moves from view creation to the setter. Both setters already have to run before the view exists, and that stays true: a later call changes a field, but nothing writes it to the screen. The comment at the top says onCreateView reads the two values themselves, which is no longer accurate for the screen name, so I reword it to say it reads what the setters stored, and I spell out that a late call has no visible effect. A null airlineId still fails while the view is built, as now, because isEmpty is still called at that point.

A test should pin down what is shown, not the helpers. It would cover the title with an empty airlineId and with "X1", and the label after "SolvoTiaFragment", after another name, after null, and with the setter never called. It should also check that the source, points and value texts each land in their own view, since three near-identical lines are where a swapped id would slip in, and that a missing key gives empty text.

@@ -3,7 +3,8 @@
  * decision back. Cancel dismisses. Confirm sends RESULT_OK with an empty Intent to the target
  * fragment and leaves the dialog showing with the button disabled until the target calls
  * closeDialog. setFromFragment and setAirlineId must be called before the view is created, because
- * onCreateView reads them while building it.
+ * onCreateView reads what they stored while building it. A later call changes nothing on the
+ * screen.
  */
 package app.solvotia;
 
@@ -26,13 +27,12 @@
  */
 public class LoadingIndicator extends DialogFragment {
     /**
-     * Only the value "SolvoTiaFragment" changes anything: it swaps the value label for the rebate
-     * label.
+     * String resource shown as the label of the redeem value. It is the plain value label unless
+     * setFromFragment picks the rebate label.
      */
-    private String fromFragment = "";
+    private int valueLabel = R.string.redeem_confirm_value_label;
     /**
-     * Appended to the title after a space when non-empty. With airlineId "X1", the title is the
-     * confirm title followed by " X1".
+     * Becomes part of the title when non-empty, see title().
      */
     private String airlineId = "";
 
@@ -42,8 +42,13 @@
         return dialog;
     }
 
+    /**
+     * Only the value "SolvoTiaFragment" selects the rebate label. Any other value, null included,
+     * selects the value label.
+     */
     public void setFromFragment(String fromFragment) {
-        this.fromFragment = fromFragment;
+        valueLabel = "SolvoTiaFragment".equals(fromFragment)
+                ? R.string.redeem_confirm_rebate_label : R.string.redeem_confirm_value_label;
     }
 
     public void setAirlineId(String airlineId) {
@@ -56,13 +61,11 @@
         // requireArguments throws IllegalStateException when the dialog was made without a Bundle,
         // so create it through newInstance. A missing key only shows as empty text.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.confirm_title)).setText(airlineId.isEmpty()
-                ? getString(R.string.redeem_confirm_title) : getString(R.string.redeem_confirm_title) + " " + airlineId);
-        ((TextView) view.findViewById(R.id.confirm_source)).setText(args.getString("Offset key"));
-        ((TextView) view.findViewById(R.id.confirm_points)).setText(args.getString("Redeem Points"));
-        ((TextView) view.findViewById(R.id.confirm_value_label)).setText("SolvoTiaFragment".equals(fromFragment)
-                ? R.string.redeem_confirm_rebate_label : R.string.redeem_confirm_value_label);
-        ((TextView) view.findViewById(R.id.confirm_value)).setText(args.getString("Redeem Value"));
+        setText(view, R.id.confirm_title, title());
+        setText(view, R.id.confirm_source, args.getString("Offset key"));
+        setText(view, R.id.confirm_points, args.getString("Redeem Points"));
+        setText(view, R.id.confirm_value_label, getText(valueLabel));
+        setText(view, R.id.confirm_value, args.getString("Redeem Value"));
         view.findViewById(R.id.confirm_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.confirm_ok).setOnClickListener(v -> {
             // Disabled before reporting so a second tap cannot send RESULT_OK twice. Nothing in
@@ -73,6 +76,22 @@
         return view;
     }
 
+    /**
+     * The confirm title, with airlineId appended after a space when non-empty. With airlineId
+     * "X1", the result is the confirm title followed by " X1".
+     */
+    private String title() {
+        String title = getString(R.string.redeem_confirm_title);
+        return airlineId.isEmpty() ? title : title + " " + airlineId;
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside view. Null shows as empty text.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     public void closeDialog() {
         // isAdded skips a dialog already dismissed or never shown. dismissAllowingStateLoss closes
         // it even after the host's state is saved, where dismiss would throw.
